The comment list is meant to show its comments as stacked rows, but a view created from a layout file or directly in code lays them out side by side unless the XML sets a vertical orientation. Rows should always stack vertically, however the view is created, so both comments stay readable.

The class header promises stacked text rows, yet only the three-argument constructor calls setOrientation(VERTICAL). The one- and two-argument constructors go straight to the LinearLayout constructors and never reach that call. Layout inflation uses the two-argument form, so the usual way of creating this view is the one that misses the setting. The adapter binds mCommentListView by id with findRequiredViewAsType, so that instance probably comes from XML and stacks only if its layout happens to declare the orientation.

I want the shorter constructors to delegate with this(...), so that all three end in the one that sets the orientation. Repeating setOrientation in each constructor would also work, but it leaves the same trap for the next bit of setup. Relying on android:orientation in every layout puts the class's own contract in the hands of its users. Delegation is safe for styling: the two-argument form already passes 0 as defStyleAttr and will still pass 0, and the one-argument form still supplies null attributes.

Take a view inflated without an orientation attribute and given two comments. At present it keeps LinearLayout's horizontal default, so the second row starts to the right of the first and, if the rows are as wide as the parent, probably ends up outside it. Afterwards getOrientation() returns VERTICAL and the second row sits below the first. With new CommentListLayout(context) the result changes in the same way. A view whose XML already says vertical behaves as before.

The one case that changes deliberately is XML asking for horizontal. The two-argument form honours that today; afterwards setOrientation runs once super has read the attributes, so vertical wins. That matches the header, but it could surprise someone, so the comments should say it, and the constructor comment describing the gap has to go. A test should create the view through each constructor and check for VERTICAL, and also inflate one declared horizontal to pin down the override.

@@ -2,6 +2,8 @@
  * Lists at most the first two comments as stacked text rows. Each row shows the commenter's name
  * and a colon in a fixed color, followed by the comment text. setData clears the old rows,
  * inflates one row per shown comment and requests a new layout, including when the list is empty.
+ * Rows are stacked vertically whichever constructor creates the view; an orientation set in XML
+ * has no effect.
  */
 package com.obveren.ifsir.views.widght;
 
@@ -30,18 +32,17 @@
     private LayoutInflater inflater;
 
     public CommentListLayout(Context context) {
-        // Goes straight to LinearLayout's constructor, so setOrientation(VERTICAL) in the
-        // three-argument form does not run here. Orientation then comes from XML or from
-        // LinearLayout's horizontal default.
-        super(context, null);
+        this(context, null);
     }
 
     public CommentListLayout(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public CommentListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors delegate here, so the rows always stack. This runs after super
+        // has read the attributes and therefore overrides an orientation given in XML.
         setOrientation(VERTICAL);
     }
 
